The dream category screen has no way to recover when the categories fail to load. If the device is offline, the request fails or the server returns an error code, the empty image appears and stays until the screen is reopened.

Some answers are also handled badly:
- An empty answer, a null result or an empty category array leaves a blank grid with no message.
- An unreadable answer only prints a stack trace.
- A category id that is not a number throws out of the callback.

Every case where no categories can be shown should end in the same empty state, with a toast. Tapping the empty image should load the categories again.

On the category screen, initData shows the type area and calls loadDreamTypes once. That is the only time a request is made. The empty image is shown by showEmptyState in three cases: offline, a non-zero error_code, and onFailure. showEmptyState hides the grid and shows the image, and nothing ever undoes that. A user who opens the screen on a flaky connection, or who hits a transient server error, has to leave and come back to see any categories.

The success callback has more gaps. If result is empty, it dismisses the dialog and does nothing else. The grid stays blank, there is no message and no empty image. If error_code is 0 but result is JSON null, the code skips building the grid and again shows nothing.

If result is an empty array, a DreamGirdAdapter is built over an empty list. The user sees a blank grid, with no hint that nothing came back.

Parsing failures are also uneven. A JSONException is caught and only printed, so the user gets the same silent blank grid. Integer.parseInt on the id throws NumberFormatException, which is not a JSONException, so it escapes onSuccess entirely. The casts (JSONArray) and (JSONObject) throw ClassCastException if result or an entry has another shape. Those exceptions also escape and probably crash the app.

Take `{"error_code":0,"result":[{"id":"abc","name":"x"}]}` as an example. Today it ends in an uncaught NumberFormatException. After the change it shows the toast 查询内容失败 and the empty image, and tapping the image sends the request again.

Take `{"error_code":0,"result":[]}`. Today it ends with an empty adapter and a blank grid. After the change it shows the toast 查询内容为空 and the empty image. That is the same outcome a non-zero error code already gets.

The fix starts with one rule: every path through the category load ends in one of two states. Either the grid holds at least one category, or the empty image is showing with a toast explaining why. I keep the existing texts:
- 查询内容失败 stays on onFailure. It now also covers an empty answer and an answer that cannot be parsed, since both are failures of the request.
- 查询内容为空 stays on a non-zero error code. It now also covers a null result and an empty array, since in all three cases the server says there is nothing to show.
- The offline toast from R.string.no_network stays as it is.

To keep onSuccess readable, I move the JSON handling into a private method. It returns null for a non-zero error_code, an empty list for a null result or an empty array, and the parsed categories otherwise. Malformed input throws.

The method uses getJSONArray and getJSONObject instead of the casts. A wrong shape then surfaces as a JSONException rather than a ClassCastException. The callback catches JSONException together with NumberFormatException and treats both as a failed load. The NULL check keeps its equals(null) form and its comment, because that behaviour of org.json is what makes it work.

The list handling changes as well. Today loadDreamTypes assigns a new ArrayList to dreamList before the request goes out, and the callback fills it. With retries, that would replace dreamList while the grid may still hold an adapter over the old list, and the item click listener reads dreamList by position. So the parsed list is built locally and assigned to dreamList only on success, in the same step that builds the adapter. The dreamList field comment is updated to say so. The listener comment in initData, which says the adapter is built from the same dreamList, stays true.

For retrying, the empty image itself becomes the button. initData registers a click listener on imgNull in the category branch only, so a screen opened with a cid never turns the image into a reload trigger.

I considered a separate retry button, but that needs a layout change outside this class. The image already means "nothing here" in every failure path, so making it tappable is the smallest change that keeps the layout as it is.

A retry has to undo the empty state. I add a helper that hides imgNull and shows the grid again, and loadDreamTypes calls it once it knows a request will be sent. The dialog covers the loading period, and the outcome then shows either the grid with categories or the empty image again. When still offline, the helper is not reached: the early return shows the toast and keeps the empty state, exactly as on the first attempt.

Two taps in a row must not start two requests. The loading dialog probably blocks touches, but I would rather not rely on that. A boolean field marks a running request:
- loadDreamTypes returns at once while it is set.
- It is set just before the dialog is shown.
- It is cleared at the top of both onSuccess and onFailure, next to the dismiss calls, so every callback path resets it.

The offline branch returns before the flag is set, so a tap while offline never leaves the flag stuck.

Other comments need mending too:
- The onSuccess comment claiming an empty result leaves the grid unchanged becomes false, and is rewritten.
- The comment about replacing dreamList before the request goes away along with that assignment.
- The comment on the error_code getInt moves into the parsing method, without the part about the catch only printing.
- The class comment gains a sentence naming the cases that end in the empty image and saying that tapping it reloads.

Nothing a caller relies on changes. The activity is still opened by class, onViewClicked keeps its signature, and the search button, the cid extra, the title handling and the request parameters stay the same.

A test should feed the callback an empty string, a non-zero error_code, a null result, an empty array, a non-numeric id and a result that is an object. Each must end with the grid gone, the image visible and the matching toast. A valid array must fill the grid and set dreamList to the same entries in order. A tap on the image after a failure must send exactly one new request, and a second tap during that request must send none.

@@ -1,7 +1,9 @@
 /*
  * Dream search screen that can also list dream categories. When opened with a non-zero cid extra,
  * it shows the given title, hides the category grid and keeps cid. Otherwise it fetches categories
- * from /dream/category into dreamList and the grid. Tapping a category opens this same activity
+ * from /dream/category into dreamList and the grid. When no category can be shown (no network, a
+ * failed request, an error code, or an empty or unreadable answer) the empty image appears with a
+ * toast, and tapping it loads the categories again. Tapping a category opens this same activity
  * again with that category's id and name. The search button sends the entered text as q, together
  * with cid (0 on the category screen), to DreamParseActivity. In onCreate, ButterKnife.bind must
  * run before initData, which uses the bound views.
@@ -62,11 +64,17 @@
     GridView dreamTypeGv;
     private DreamGirdAdapter dreamAdapter;
     /**
-     * Filled only by loadDreamTypes. Each LifeDetail keeps a category id in score and its name in
+     * Set only by loadDreamTypes, once an answer yields at least one category, together with the
+     * adapter built over it. Each LifeDetail keeps a category id in score and its name in
      * content, and the grid click listener reads both back by position.
      */
     private List<LifeDetail> dreamList;
     private Dialog progressDialog;
+    /**
+     * True while a category request is running, so a tap on the empty image does not start a
+     * second one.
+     */
+    private boolean loadingDreamTypes;
 
     /**
      * Stays 0 when no category was passed. getInt returns 0 for a missing key, so a missing cid
@@ -93,6 +101,13 @@
             linearDreamType.setVisibility(View.GONE);
         } else {
             linearDreamType.setVisibility(View.VISIBLE);
+            // On the category screen only, the empty image doubles as a retry button.
+            imgNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDreamTypes();
+                }
+            });
             loadDreamTypes();
             // Registered before the categories arrive. Positions line up because the adapter is
             // built from the same dreamList.
@@ -109,13 +124,29 @@
 
     }
 
+    /**
+     * Hides the grid and shows the empty image. On the category screen a tap on the image loads
+     * the categories again. The toast explaining why is left to the caller.
+     */
     private void showEmptyState() {
         dreamTypeGv.setVisibility(View.GONE);
         imgNull.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes an earlier empty state, so a retried request has a visible grid to fill.
+     */
+    private void showCategoryGrid() {
+        imgNull.setVisibility(View.GONE);
+        dreamTypeGv.setVisibility(View.VISIBLE);
+    }
+
     private void loadDreamTypes() {
 
+        // A request is already on its way; its callback decides what is shown.
+        if (loadingDreamTypes) {
+            return;
+        }
         // When offline, no request is sent and the loading dialog is never shown; only the toast
         // and the empty view appear.
         if (!NetworkUtil.isConnected(CrazyDreamActivity.this)) {
@@ -123,11 +154,11 @@
             showEmptyState();
             return;
         }
+        loadingDreamTypes = true;
+        showCategoryGrid();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Replaced before the request, so the grid is built from a fresh list on each load.
-        dreamList = new ArrayList<>();
         StringBuilder paramBuilder = new StringBuilder();
         // The request body takes the form key=…&fid=0 and is sent with the category URL.
         paramBuilder.append("key=").append("YOUR_API_KEY").append("&fid=").append(0);
@@ -136,55 +167,82 @@
             @Override
             public void onSuccess(String result) {
 
-                // Dismissed first for every successful callback. An empty result then leaves the
-                // grid unchanged, with no message.
+                // Dismissed first for every successful callback. Anything that does not yield at
+                // least one category ends in a toast and the empty image, which can be tapped to
+                // try again.
                 progressDialog.dismiss();
-                if (!StringUtils.isEmpty(result)) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getInt throws if error_code is missing or not numeric; the catch below
-                        // only prints the exception.
-                        int errorCode = jsonObject.getInt("error_code");
-                        if (errorCode == 0) {
-                            // With org.json, the JSONObject.NULL sentinel equals null, so a JSON
-                            // null result skips building the grid.
-                            if (!jsonObject.get("result").equals(null)) {
-                                JSONArray dreamArray = (JSONArray) jsonObject.get("result");
-
-                                for (int i = 0; i < dreamArray.length(); i++) {
-                                    LifeDetail dream = new LifeDetail();
-                                    JSONObject category = (JSONObject) dreamArray.get(i);
-                                    dream.setScore(Integer.parseInt(category.getString("id")));
-                                    dream.setContent(category.getString("name"));
-                                    dreamList.add(dream);
-                                }
-                                dreamAdapter = new DreamGirdAdapter(dreamList, CrazyDreamActivity.this);
-                                dreamTypeGv.setAdapter(dreamAdapter);
-                            }
-                        } else {
-
-                            // A non-zero error code shows a toast and swaps the grid for the empty
-                            // image.
-                            ToastUtils.show(CrazyDreamActivity.this, "查询内容为空");
-                            showEmptyState();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadingDreamTypes = false;
+                if (StringUtils.isEmpty(result)) {
+                    ToastUtils.show(CrazyDreamActivity.this, "查询内容失败");
+                    showEmptyState();
+                    return;
+                }
+
+                List<LifeDetail> types;
+                try {
+                    types = parseDreamTypes(result);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(CrazyDreamActivity.this, "查询内容失败");
+                    showEmptyState();
+                    return;
+                }
+                if (types == null || types.isEmpty()) {
+
+                    // A non-zero error code, a JSON null result and an empty array all show the
+                    // same toast and swap the grid for the empty image.
+                    ToastUtils.show(CrazyDreamActivity.this, "查询内容为空");
+                    showEmptyState();
+                    return;
+                }
+                // The list and the adapter are set together, so the click listener always reads
+                // the list the grid shows.
+                dreamList = types;
+                dreamAdapter = new DreamGirdAdapter(dreamList, CrazyDreamActivity.this);
+                dreamTypeGv.setAdapter(dreamAdapter);
             }
 
             @Override
             public void onFailure() {
 
                 progressDialog.dismiss();
+                loadingDreamTypes = false;
                 ToastUtils.show(CrazyDreamActivity.this, "查询内容失败");
                 showEmptyState();
             }
         }, true).executeOnExecutor(Executors.newCachedThreadPool(), AppConstants.getUrl("/dream/category"), paramBuilder.toString());
     }
 
+
+    /**
+     * Reads the categories out of a /dream/category answer. Returns null for a non-zero
+     * error_code, and an empty list when result is JSON null or an empty array. Throws
+     * JSONException when the answer or an entry has the wrong shape, and NumberFormatException
+     * when a category id is not a whole number.
+     */
+    private List<LifeDetail> parseDreamTypes(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // getInt throws if error_code is missing or not numeric.
+        int errorCode = jsonObject.getInt("error_code");
+        if (errorCode != 0) {
+            return null;
+        }
+        List<LifeDetail> types = new ArrayList<>();
+        // With org.json, the JSONObject.NULL sentinel equals null, so a JSON null result counts
+        // as no categories.
+        if (jsonObject.get("result").equals(null)) {
+            return types;
+        }
+        JSONArray dreamArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < dreamArray.length(); i++) {
+            LifeDetail dream = new LifeDetail();
+            JSONObject category = dreamArray.getJSONObject(i);
+            dream.setScore(Integer.parseInt(category.getString("id")));
+            dream.setContent(category.getString("name"));
+            types.add(dream);
+        }
+        return types;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
